Capture-request options held by Camera2CameraControl can only ever grow. The options builder is changed in place and nothing ever resets it. Once an option has been written, every later session update carries it again, and there is no way to go back to the camera's defaults short of creating a new control. Callers need a way to drop all accumulated options in one step. That step should trigger a session update like any other change, and it should report through the usual completer when a capture result reflects the cleared state. Any request still waiting should be cancelled as it is today.

Today the class keeps a single `Camera2ImplConfig.Builder` in `optionsBuilder`, and `getCaptureRequestOptions` builds from it under `lock`. The only thing it adds there itself is the capture-request tag, set to the pending completer's hashCode. The field comment states the consequence: each build contains every option written so far. Nothing in the class ever replaces or empties that builder. An option written once is part of every session config the camera control rebuilds from then on. The only escape is a whole new `Camera2CameraControl`, and callers cannot easily get one because the camera control owns it.

What I want is a clear operation that belongs to this class's own job. It should drop every accumulated option and then push the change through the same path as any other update. That path already exists in `replacePendingCompleter`. It sets `pendingUpdate`, installs the new completer, calls `updateSessionConfig` when `active` is true, and fails the displaced completer with `OperationCanceledException`. If clearing reuses it, clearing behaves exactly like setting options. An active control updates the session immediately. An inactive one leaves `pendingUpdate` set so that the dispatch runnable flushes it later. An earlier request still in flight is cancelled rather than silently dropped.

To clear, I assign a fresh `Camera2ImplConfig.Builder` to `optionsBuilder`. I could instead remove options one by one from the mutable config, but the class never tracks which options were written. A new builder is also the same construction the field initialiser already uses, so the state after a clear is exactly the state of a freshly built control. Because the builder is swapped rather than emptied, any `Camera2ImplConfig` already built and handed out stays untouched.

Ordering and locking matter. `getCaptureRequestOptions` reads `optionsBuilder` inside `synchronized (this.lock)`, so the swap must happen under the same lock. A concurrent build should see either the old builder or the new one, never a half-changed reference. The swap has to finish before `replacePendingCompleter` runs. When the control is active, that method calls `updateSessionConfig`, which probably comes back into `getCaptureRequestOptions` to collect the options. That rebuild must already see the empty builder, or the session would be updated with the old options but tagged with the new completer. I call `replacePendingCompleter` after leaving the synchronized block. The lock is reentrant, so holding it would not deadlock, but there is no reason to hold it across the camera control's update. `replacePendingCompleter` does not take the lock today either.

The completer works the same way it does for ordinary updates. After the clear, `getCaptureRequestOptions` inserts `CAPTURE_REQUEST_TAG_OPTION` with the new completer's hashCode into the fresh builder. PendingCaptureListener compares a result's tag against `pendingCompleter.hashCode()`, takes the matching completer and nulls the field. So the caller's future completes once a result carries the cleared config. A null completer is also acceptable. `replacePendingCompleter` stores it, `getCaptureRequestOptions` skips the tag when `pendingCompleter` is null, and the listener ignores results while nothing is pending. Clearing without wanting a future therefore just works, and I document that.

Here is an example. Suppose an auto-exposure option has been written and completer A is pending. Under the present lines, the next build returns the AE option plus a tag equal to A's hashCode, and there is nothing a caller can do to drop the AE option. Under the new lines, clearing with completer B while active swaps in an empty builder. It then sets `pendingUpdate` true, installs B and calls `updateSessionConfig`, whose build yields a config holding only the tag with B's hashCode. After that it resets `pendingUpdate` to false and fails A with "Camera2CameraControl was updated with new options." If the control is inactive at that moment, the builder is still empty and B is installed, but `pendingUpdate` stays true until activation flushes it.

Two comments become false and need fixing. The class header says the lock is taken only in `getCaptureRequestOptions`, which stops being true. The `optionsBuilder` comment says each build includes all options written so far, which now has to say "since the last clear". Nothing else changes. The field names, `replacePendingCompleter`, and the exception type and message that the dispatch runnable and listener rely on all stay as they are, and existing callers see no difference.

A test should pin down several things. After options are written and a clear follows, `getCaptureRequestOptions` returns a config whose only option is the tag, set to the new completer's hashCode. The displaced completer's future fails with `OperationCanceledException`. With `active` true, `updateSessionConfig` is called once and `pendingUpdate` ends false. With `active` false, no update is made and `pendingUpdate` stays true. A config built before the clear must still hold its old options. A clear with a null completer must give an empty config with no tag.

@@ -4,7 +4,8 @@
  * a matching capture result arrives. replacePendingCompleter installs a new completer and asks the
  * camera control to rebuild its session config if the control is active; if not, it leaves
  * pendingUpdate set. It then fails the completer it displaced. DispatchRunnable flips active and
- * flushes a deferred update, and the lock is taken only in getCaptureRequestOptions.
+ * flushes a deferred update. The lock guards the options builder: it is taken in
+ * getCaptureRequestOptions and when clearCaptureRequestOptions swaps in an empty builder.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 
     /**
      * The builder is mutated in place, so each call to getCaptureRequestOptions builds from all
-     * options written so far.
+     * options written since the control was created or last cleared by clearCaptureRequestOptions.
      */
     public Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
     public final PendingCaptureListener captureListener = new PendingCaptureListener(this);
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Drops every capture-request option written so far and requests a session update, the same
+     * way new options are applied. The given completer, which may be null, becomes the pending
+     * completer and is completed once a capture result carries the cleared options; a completer
+     * that was still pending is failed with OperationCanceledException.
+     */
+    public final void clearCaptureRequestOptions(CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            // A fresh builder rather than an emptied one, so configs already built stay intact.
+            this.optionsBuilder = new Camera2ImplConfig.Builder();
+        }
+        // The builder is swapped before the completer so that the session update triggered here
+        // already builds from the empty options.
+        replacePendingCompleter(completer);
+    }
+
     public final void replacePendingCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         CallbackToFutureAdapter.Completer<Void> previous;
         // The flag is set on every call and cleared only when the update is pushed immediately, so
